The "guess you like" section always shows every entry it is given, so a long list takes over the game's page. A page that wants a short section has to cut the list itself and cannot reveal the rest later without building a new adapter.

Let the adapter take an optional last constructor argument, `collapsedCount`, that limits how many rows show at first. A settable `expanded` property should switch between the short and the full list in place, and `hiddenCount` should tell how many entries are left out. A negative `collapsedCount` should be rejected. Callers that pass no limit must see every row, as today.

Today `getItemCount` returns `list.size` and nothing else, so the adapter always has as many rows as the list has entries. `list` is a private constructor property with no way to narrow it. The only way to get a short section is to pass a shorter list, and the adapter then knows nothing about the remaining entries. Showing them later means constructing a second adapter and setting it on the `RecyclerView`, which throws away cells that were already correct.

The row count is the natural place for the limit. The entries are in order and a short section is just the first few of them, so position `i` refers to the same entry whether the section is short or full. That means only the count has to depend on the state, and binding can go on reading the list by position. Keeping a second, truncated list inside the adapter would also work, but it would give me two lists to keep consistent for no benefit.

I make the limit the last constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `GameWelfareFragment` constructs the adapter with a context, the items and its `gameList` view, and that call has to keep compiling and keep showing everything. With the default, `minOf(list.size, collapsedCount)` is always `list.size`, so it does. A Kotlin default alone does not give Java code the three-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the existing signature available whichever language a caller is written in.

The switch is a property, `expanded`, which starts as false. Its setter reads the row count before and after storing the new value and reports only the difference. Calling `notifyDataSetChanged` would be shorter, but it would make every row on screen bind again even though the first rows do not change at all. Since only the tail differs, `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly, and `RecyclerView` can animate it.

Take a list of eight entries and a limit of three. Under the present lines the count is 8 whatever the page wants. Under the new ones it is 3, and `hiddenCount` is 5. Setting `expanded` to true raises the count to 8, brings `hiddenCount` to 0 and reports five rows inserted at position 3. Setting it back to false reports five rows removed from position 3. With only two entries and the same limit, the count is 2 in both states, `hiddenCount` is 0, and neither notification is sent.

That second case is why the setter compares counts instead of the old and new flag. Comparing counts covers both a short list and an assignment that repeats the current value, with no separate early return. `hiddenCount` serves the page's own control: it can supply the number for a "more" label, and when it is 0 while `expanded` is false there is nothing to offer. The limit counts entries of the list, not only those that are a `GameBean`, because the rows correspond to entries.

A negative limit would make `getItemCount` return a negative number, which would probably fail much later, inside layout, and far from the mistake. I therefore check it with `require` in an `init` block. Zero is meaningful, since it gives a section that stays empty until it is expanded, so I allow it. The setter also sends adapter notifications, which `RecyclerView` does not accept while it is computing a layout, so the property's documentation says to set it on the main thread and outside a layout pass.

Download updates need no new logic. `onDownloadChanged` walks the children of `recyclerView`, and an entry left out by the limit has no child to visit. When the section expands, such a row has to be bound before it appears, which is the same rule the header comment already states for cells off screen. On collapse, a removed row can remain a child while its animation runs. It still holds the game it last stored at bind time, if any, so updating it is harmless. I extend the comments there and in the file header to cover both situations.

A test should pin down the count and `hiddenCount` for a list longer than the limit, equal to it and shorter than it, in both states. It should also register an `AdapterDataObserver` and check the start position and size of the inserted and removed ranges, and that assigning the same value twice reports nothing the second time. Two more cases are worth having: the three-argument constructor still yields `list.size` rows, and a limit of -1 throws `IllegalArgumentException`. The setter relies on the list not changing size behind the adapter's back, which `notify` calls already depend on in general.

@@ -4,6 +4,9 @@
  * unregisters when detached, so updates arrive only between the two. Each update is applied to the
  * holders now laid out in the recyclerView given at construction, using the game each holder
  * stored at bind time. Cells off screen get no update until they are bound again.
+ *
+ * The adapter can be limited to the first entries of its list. The entries left out have no cells,
+ * and so get no updates, until the adapter is expanded and their rows are bound.
  */
 package com.teldavex.muyao.recommend
 
@@ -27,14 +30,45 @@
 /**
  * "Guess you like" games of a game's page: icon, name and a download button. While the list is
  * attached to [recyclerView], download progress updates the buttons of the rows on screen.
+ *
+ * @param collapsedCount how many entries of [list] are shown until [expanded] is set. It must not
+ * be negative. By default all of them are shown.
  */
-class GuessLikeAdapter(
+class GuessLikeAdapter @JvmOverloads constructor(
     context: Context?,
     private val list: List<Item>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GuessLikeAdapter.LikeHolder>(), DownloadListener {
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Whether the whole list is shown rather than its first [collapsedCount] entries. Changing it
+     * adds or removes the rows after those, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail differs, so the rows that stay are not bound again. A list within the
+            // limit has the same count in both states and reports nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many entries are left out at the moment, 0 if all are shown. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    override fun getItemCount(): Int = if (expanded) list.size else minOf(list.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeHolder = LikeHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_detail_like_game, parent, false, BindingComponent())
@@ -68,8 +102,9 @@
     }
 
     override fun onDownloadChanged(downloadBean: DownloadBean) {
-        // Only the children now on screen are visited. A holder whose item was not a GameBean
-        // still passes its earlier game, or null if it was never bound to one.
+        // Only the children now on screen are visited, including rows that are still animating out
+        // after a collapse. A holder whose item was not a GameBean still passes its earlier game,
+        // or null if it was never bound to one.
         for (i in 0 until recyclerView.childCount) {
             // Children with another holder type are skipped.
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? LikeHolder ?: continue
